A tender holds its price and info price as text but its base price as a float, and leaves every conversion to callers. Comparing them by hand invites rounding errors, and refilling the quote form from the float can put "12.0" or an exponent in front of the user. Let callers read all three amounts from the tender as exact, comparable decimals, and read the base price as plain text without trailing zeros or an exponent. Text that is not a number should yield no amount rather than an exception. Existing getters, setters and stored values must stay as they are.

The tender is a plain holder. Its header says outright that callers own all parsing and checks, and the comment on base_price admits the consequence: the form model keeps the same value as a String, so anything moved between the two needs conversion, and a float cannot hold many decimal amounts exactly. The class therefore documents a trap and offers no way around it. I want it to offer one.

The trap is easy to show. Take a price of "12.8" and a base_price of 12.8f. A caller who parses the text with Double.parseDouble and compares it with the float gets 12.8 on one side and about 12.80000019 on the other, because the float is widened to a double. The base price then looks higher than an equal price. Nothing in the setters is at fault; they just store what they are given. The fault lies in the mixed types and the obvious way of bridging them.

The other direction has its own problem. Turning the float into text with String.valueOf gives "12.0" for 12f and "1.2E7" for 12000000f. Neither is what a person would have typed into a form, and an exponent in an amount field is plainly wrong. Every screen that refills a form from a tender has to think of this separately.

I could change base_price to a String or a BigDecimal and be done with it. That would break anyone calling the float setter, and since the field names look like keys of a server reply, it could also upset whatever fills the object. So the field, its type and its accessors stay, and the decimal view is something computed on request.

BigDecimal is the natural type, because it keeps the digits of the text. For price and info_price the conversion goes straight from the stored String. For base_price the route matters: new BigDecimal applied to the float itself would carry over the binary error, digits and all. Going through Float.toString takes the shortest decimal that identifies the float, so 12.8f becomes 12.8. With the same inputs as before, priceAmount() and basePriceAmount() both hold 12.8 and compareTo returns 0.

All three amounts go through one private static helper, toAmount, so they agree on what counts as a number. It trims the text, so " 12.8 " is accepted, and it returns null for null, for an empty string and for words. I prefer null to zero here, since a zero would be indistinguishable from a real amount of nothing. I also prefer it to an exception, because a price that is a phrase and not a figure is a quite possible thing for a free String to contain. Grouping commas are not accepted; guessing at separators could misread an amount silently.

The same helper covers an odd case of the float. A NaN or infinite base_price has no decimal form, Float.toString yields a word for it, and BigDecimal rejects that word with a NumberFormatException. The helper turns it into null like any other unreadable text, so basePriceAmount() needs no check of its own, and basePriceText() passes the null on.

For the text form I strip trailing zeros and then use toPlainString, because stripping alone can leave a value that prints with an exponent. So 12f gives "12", 12.5f gives "12.5", and 12000000f gives "12000000". Zero gets its own branch: older Java versions do not strip 0.0, and without the branch the result would depend on the runtime. An unset base_price is 0, so its text is "0"; a primitive float cannot tell unset from zero, and I do not pretend otherwise.

There are limits I should state and not hide. A float keeps roughly seven significant digits, so whatever was lost when the value was stored is still lost; the new methods only avoid adding further error. They also convert no units. If price and base_price were ever given in different units, the comparison would be meaningless, and that has to be checked where the values are used. The comment on priceAmount() says that nothing is converted.

Naming needs some care. The accessors follow the get and set pattern, and the object is probably filled by some JSON mapping. Some mappers treat each getter as a property, so a method called getPriceAmount might turn up as an extra key if a tender is ever written out. I therefore leave off the prefix and put the reason in the header. No field is added either, so mapping by fields sees nothing new.

The header must change along with this, since its claim that callers own all parsing stops being true. I keep the parts that still hold: each accessor touches one field, there is no call order, and the setters check nothing. The new methods compute their result on each call and store nothing, so a later setPrice or setBase_price is reflected at once. The comment on base_price gets a pointer to the two methods, as that is where a reader meets the warning.

A test should pin the equal case first: "12.8" against 12.8f compares as 0 through the amounts. It should use compareTo, because BigDecimal.equals distinguishes 12 from 12.0, and the comment warns about that. Then come the texts for 12f, 12.5f, 12000000f and the unset value, null for missing, empty and wordy prices, the same for info_price, and null for a NaN base price from both methods. A last check that the stored price text is unchanged after reading its amount would guard the promise that these methods only read.

@@ -1,9 +1,11 @@
 /*
  * Holds one quote as read back for display: ids, price and status strings, a title, free-text
  * fields, two strings named as HTML, an expiry display string, lists of mismatched items and
- * photos, and an audio button. Every method reads or writes exactly one field, so there is no
- * shared state or call order, and callers own all parsing and checks. Unlike the form model, it
- * does not implement Serializable.
+ * photos, and an audio button. Every accessor reads or writes exactly one field, so there is no
+ * shared state or call order, and the setters check nothing. The methods ending in Amount and
+ * basePriceText() convert the stored amounts on each call and change no field; they have no get
+ * prefix, so that bean-style mapping does not take them for properties. Unlike the form model,
+ * it does not implement Serializable.
  */
 package com.valvira.niuniuqiche.models.quote;
 
@@ -11,6 +13,7 @@
 import com.valvira.niuniuqiche.models.fc_detail.FCInfo;
 import com.valvira.niuniuqiche.models.fc_detail.PubPhoto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class
@@ -37,6 +40,7 @@
     /**
      * A float here, while the form model keeps base_price as a String, so values moved between the
      * two need conversion; a float also cannot hold many decimal amounts exactly, for example 0.1.
+     * Use basePriceText() for the text and basePriceAmount() to compare it with other amounts.
      */
     private float base_price;
     private int user_id;
@@ -101,6 +105,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing or is not a number. The
+     * amount is in whatever unit the text was given in; nothing is converted or rounded.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getButton_status() {
         return button_status;
     }
@@ -125,6 +137,31 @@
         this.base_price = base_price;
     }
 
+    /**
+     * The base price as a decimal, or null when the float is not a finite number. It is built
+     * from the shortest decimal text of the float, so 0.1f gives 0.1 without the binary error.
+     * Compare amounts with compareTo(), since equals() tells 12 from 12.0.
+     */
+    public BigDecimal basePriceAmount() {
+        return toAmount(Float.toString(base_price));
+    }
+
+    /**
+     * The base price as plain text without an exponent or trailing zeros, so 12f gives "12".
+     * A base price that was never set gives "0", and one that is not a finite number gives null.
+     */
+    public String basePriceText() {
+        BigDecimal amount = basePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        // Older Java versions do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -141,6 +178,28 @@
         this.info_price = info_price;
     }
 
+    /**
+     * The info price as an exact decimal, under the same rules as priceAmount().
+     */
+    public BigDecimal infoPriceAmount() {
+        return toAmount(info_price);
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces. Gives null for anything that is not
+     * a number, so that it cannot be mistaken for an amount of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FCInfo> getMismatch_items() {
         return mismatch_items;
     }
